Preparing an APK build runs eight tasks in parallel, from the template to the static web pack, but the caller learns nothing until all of them are finished. If one runtime's content takes long to prepare, the build screen can only show that something is running, not how far it is or what is still outstanding.

Let a caller of prepare optionally follow the work: which task has just finished, how many are done and how many there are in total. The count must never go backwards. Calls that don't ask for progress must behave as they do today.

prepare starts eight children with scope.async: the template, the encryption key, five runtime contents (WordPress, Node.js, PHP, Python, Go) and the static web pack. According to its own comment, they start in parallel and are awaited in a fixed order. The only thing that leaves the function is the final PreparedResources. Between the call and that return there is no signal at all, so a caller that wants to show progress has nothing to base it on.

The caller cannot work around this from outside. The Deferred values are local to prepare, and watching the children of the scope's job would show neither which child is which nor how many belong to preparation. The information exists only here, so this is where it has to be published.

The tempting shortcut is to report after each await. That would give misleading progress, because the awaits run in a fixed order and not in completion order. If the template is slow and is awaited first, seven finished tasks would stay unreported until the template is done, and then they would all appear at once. The report therefore has to come from inside each child, directly after its builder call has returned. I put this in a small private helper, asyncStep, which runs the block, reports the step and returns the result. That way the eight launches keep their shape and none of them can forget to report.

The callback is an optional second parameter of prepare with null as its default. An existing call that passes only the scope still compiles, and for such a call progress is null, so asyncStep does nothing beyond running the block inside async. I prefer this to a constructor parameter because progress belongs to one run. The counter is created inside prepare, so a second call on the same instance starts again from zero.

What the callback receives is a Step, the number done and the total. An enum is better than a display string here, since the preparer should not decide wording or language, and the total can be taken from the number of enum values instead of from a separate constant. Step is nested in the class so that its rather general name does not compete with anything else in the package. The total is only right as long as every enum value has exactly one launch, so whoever adds a runtime later must add both.

Concurrency is the part that needs care. The children may run on several threads, depending on the dispatcher of the scope. An AtomicInteger would give each step a distinct number, but two children could increment it to 3 and 4 and then invoke the callback in the opposite order, so a progress bar would jump back. I therefore hold a coroutine Mutex around both the increment and the callback. The calls never overlap and the count rises by one each time. Mutex comes from kotlinx.coroutines, which is already in use here, and a waiting child suspends instead of blocking its thread. The price is that a slow callback delays the other children that want to report, and that the callback may arrive on any thread of the scope. The comment on prepare states the threading part, because a UI caller has to switch threads itself.

Take an HTML app with encryption disabled. Today prepare(scope) returns one PreparedResources with a null encryptionKey, and nothing is observable before that. With a callback, the same input produces eight calls before prepare returns. If the key task happens to finish first, the first call is ENCRYPTION_KEY, 1, 8, and the last call, whichever step it is for, carries 8, 8. The key step counts although it yields null, and the runtime steps count whatever the app type is, because those tasks are launched in any case. Leaving them out would make the total depend on rules that the builder applies itself.

Failure is the other case. If preparePhpContent throws, asyncStep never reaches the report, so PHP is never announced as done and the count cannot get to 8. The exception travels through the Deferred exactly as it does now. Whether the remaining children go on reporting depends on the scope: an ordinary one cancels them, a supervisor scope lets them continue. An exception thrown by the callback itself fails the step that was reporting, which I accept, since swallowing it would hide a bug in the caller.

The encryption branch itself stays as it is: the check on encryptionConfig.enabled, the arguments of generateEncryptionKey and the rule that signingCertHash is not invoked when encryption is off. Only the launch around the branch changes, and the comment there gains a sentence saying that the step still counts as done. The file header also mentions the callback now, since it describes the prepare call as a whole.

A test should run prepare with a fake builder on a multi-threaded dispatcher and check that the reported counts are exactly 1 to 8 in order, that the total is always 8 and that each Step occurs once. A second test should hold back the template and expect the other seven steps to be reported in the meantime, which pins down completion order against await order. A third should let one builder call throw and check that its step is never reported. Finally, a call without a callback should return the same PreparedResources as a call with one. Whether ApkBuilder can be faked easily still has to be checked.

@@ -3,7 +3,7 @@
  * for each runtime, a static web asset pack, an optional encryption key and paths that depend on
  * the app type. The single prepare call runs the builder tasks as async children of the caller's
  * scope. It then combines their results with values read straight from the WebApp into one
- * PreparedResources.
+ * PreparedResources. A caller can pass a callback to prepare to follow the tasks as they finish.
  */
 package com.brimevo.core.apkbuilder
 
@@ -14,7 +14,10 @@
 import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * signingCertHash is a function, so the hash is only computed inside the key task.
@@ -29,13 +32,20 @@
 ) {
 
     // All preparation tasks start in parallel on the given scope and are awaited in a fixed order.
-    suspend fun prepare(scope: CoroutineScope): PreparedResources {
-        val templateDeferred = scope.async {
+    // onStepDone, if given, is called once for each step that succeeds, in completion order, with
+    // the number of steps done so far and the total. Calls never overlap, but they can come from
+    // any thread the scope runs its tasks on.
+    suspend fun prepare(
+        scope: CoroutineScope,
+        onStepDone: ((step: Step, done: Int, total: Int) -> Unit)? = null
+    ): PreparedResources {
+        val progress = onStepDone?.let { StepProgress(it) }
+        val templateDeferred = scope.asyncStep(Step.TEMPLATE, progress) {
             builder.prepareTemplate(config.appType, config.activationEnabled, config.announcementEnabled)
         }
-        val encryptionKeyDeferred = scope.async {
+        val encryptionKeyDeferred = scope.asyncStep(Step.ENCRYPTION_KEY, progress) {
             // When encryption is disabled the key result is null and signingCertHash is never
-            // invoked.
+            // invoked. The step still counts as done.
             if (encryptionConfig.enabled) {
                 builder.generateEncryptionKey(encryptionConfig, signingCertHash(), packageName)
             } else null
@@ -43,12 +53,12 @@
 
         // Each runtime preparer receives the whole WebApp whatever its appType, so the builder
         // call decides what, if anything, to produce.
-        val wordPressDeferred = scope.async { builder.prepareWordPressContent(webApp) }
-        val nodeJsDeferred = scope.async { builder.prepareNodeJsContent(webApp) }
-        val phpDeferred = scope.async { builder.preparePhpContent(webApp) }
-        val pythonDeferred = scope.async { builder.preparePythonContent(webApp) }
-        val goDeferred = scope.async { builder.prepareGoContent(webApp) }
-        val staticWebPackDeferred = scope.async {
+        val wordPressDeferred = scope.asyncStep(Step.WORDPRESS, progress) { builder.prepareWordPressContent(webApp) }
+        val nodeJsDeferred = scope.asyncStep(Step.NODE_JS, progress) { builder.prepareNodeJsContent(webApp) }
+        val phpDeferred = scope.asyncStep(Step.PHP, progress) { builder.preparePhpContent(webApp) }
+        val pythonDeferred = scope.asyncStep(Step.PYTHON, progress) { builder.preparePythonContent(webApp) }
+        val goDeferred = scope.asyncStep(Step.GO, progress) { builder.prepareGoContent(webApp) }
+        val staticWebPackDeferred = scope.asyncStep(Step.STATIC_WEB_PACK, progress) {
             builder.prepareStaticWebPack(webApp, config.extensionModuleEnabled)
         }
 
@@ -93,4 +103,33 @@
             encryptionKey = encryptionKeyDeferred.await()
         )
     }
+
+    // Reports from inside the task, so a slow step does not hold back news of the others.
+    private fun <T> CoroutineScope.asyncStep(
+        step: Step,
+        progress: StepProgress?,
+        block: suspend () -> T
+    ): Deferred<T> = async {
+        val result = block()
+        progress?.stepDone(step)
+        result
+    }
+
+    // One value per task started by prepare; the reported total is the number of values.
+    enum class Step {
+        TEMPLATE, ENCRYPTION_KEY, WORDPRESS, NODE_JS, PHP, PYTHON, GO, STATIC_WEB_PACK
+    }
+
+    private class StepProgress(private val onStepDone: (Step, Int, Int) -> Unit) {
+        private val mutex = Mutex()
+        private var done = 0
+
+        // The lock covers the callback too, so the reported count never goes backwards.
+        suspend fun stepDone(step: Step) {
+            mutex.withLock {
+                done++
+                onStepDone(step, done, Step.values().size)
+            }
+        }
+    }
 }
